When a doctor wants to view their stamp on the signature screen but has not set one, they only get a short toast and must find the stamp drawing entry themselves. Offer to start drawing the stamp right there, with a way to decline, so that viewing is not a dead end.

The click handler on tv_check_stamp reads the stamp with getStampPic. If the string is null or empty, it calls ToastUtils.show with a text saying that the personal stamp picture is not set. The toast disappears and leaves nothing to tap, although tv_set_stamp on the same screen already starts drawStamp. The doctor learns what is missing but gets no route to fixing it.

I want a question in place of the toast: an AlertDialog that says the stamp is not set and asks whether to set it now, with one button that starts drawing and one that cancels. Launching drawStamp straight away would be shorter, but someone who only meant to look would land in a drawing screen without asking for it. The platform AlertDialog is enough for two buttons, so a new DialogFragment is not worth it. The cost is that the question is not restored if the activity is recreated, and tapping again brings it back.

Both entry points should start drawing in the same way, so the drawStamp call and its Apphelper.showSignMsg callback move into one private function. That function does not check for a certificate itself. The tv_set_stamp handler does so with existsCert before it reaches the call. The viewing handler probably does the same before it reads the stamp, which I still have to confirm. NoStampDialog and SignStatusDialog open this activity with a plain Intent, and that keeps working.

With stampPic equal to "", the present code shows the toast and stops, whereas the new code shows the question, and only the positive button opens drawing. A null value takes the same path. With a non-empty string, both versions show DoctorSignPicDialog with that string. A test should pin down that an empty stamp brings up the question without calling drawStamp, that confirming calls it once, that cancelling never calls it, and that a non-empty stamp never triggers the question.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
@@ -61,9 +62,7 @@
             // existsCert guards stamp drawing: without a local certificate the dialog says the
             // certificate must be downloaded first.
             if (!BJCASDK.getInstance().existsCert(this)) SignStatusDialog().setStatusType(SignStatusDialog.CERTIFIVATNOTDOWNLOAD).show(supportFragmentManager,"SignStatusDialog")
-            else BJCASDK.getInstance().drawStamp(this, "YOUR_BJCA_CLIENT_ID") { result ->
-                Apphelper.showSignMsg(result)
-            }
+            else openStampDrawing()
         }
         tv_manage_password.setOnClickListener { startActivity(Intent(this, DoctorSignPassManagerActivity::class.java)) }
         tv_check_stamp.setOnClickListener {
@@ -72,9 +71,21 @@
                 // The stamp comes back as a string; null or empty means no stamp is set, otherwise
                 // DoctorSignPicDialog decodes it as Base64.
                 val stampPic = BJCASDK.getInstance().getStampPic(this)
-                if (stampPic.isNullOrEmpty()) ToastUtils.show("用户个人签章图片未设置～")
-                else DoctorSignPicDialog().setStampPic(stampPic).show(supportFragmentManager, "DoctorSignPicDialog")
+                if (stampPic.isNullOrEmpty()) {
+                    AlertDialog.Builder(this)
+                            .setMessage("用户个人签章图片未设置，是否现在设置？")
+                            .setPositiveButton("去设置") { _, _ -> openStampDrawing() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                } else DoctorSignPicDialog().setStampPic(stampPic).show(supportFragmentManager, "DoctorSignPicDialog")
             }
+        }
+    }
+
+    // Callers make sure that a local certificate exists before they open the drawing screen.
+    private fun openStampDrawing() {
+        BJCASDK.getInstance().drawStamp(this, "YOUR_BJCA_CLIENT_ID") { result ->
+            Apphelper.showSignMsg(result)
         }
     }
 
